The match ordering contradicts itself. `variantRank` and `firstWeight` treat a higher value as a better match. But `firstIndex` and `lengthRank` use `Integer.MAX_VALUE` to mean "no match" or "no length rank", and they are compared in natural order. So a target that matched none of the query's variants outranks one that matched the first variant. A target with no length rank outranks one that has one. Results that are sorted by score can therefore put irrelevant targets ahead of good ones. The two measures should rank the same way as every other step: a better match compares greater.

The constructor reduces each target to a set of ranking fields, and `compareMatch` chains them. The chain starts with `hasExactVariant`, then `firstIndex` and `lengthRank` with `NaturalOrder.INSTANCE`. `firstWeight` and `variantRank` are compared plainly in between. To know which direction is "better", I look at how the file itself describes its values.

The variant comment says a nonzero mask equal to the wanted mask "ranks highest" and sets `variantRank` to `Integer.MAX_VALUE`. So for `variantRank`, greater is better. `firstWeight` is a score where zero means nothing matched, and a higher weight is plainly a stronger match. The relevance test also treats `firstWeight <= 0` and `variantRank <= 0` as absent signals. The chain's convention is therefore that the better match compares greater. Callers that sort by this probably take the greatest as the best.

`firstIndex` and `lengthRank` run the other way. `firstIndex` is the position of the first candidate scoring above zero, and `Integer.MAX_VALUE` when none does. Index 0 means the target matched the first, most preferred variant. `lengthRank` uses `Integer.MAX_VALUE` as "absent": the relevance check counts it as a signal only when it differs from that value. For both, a smaller value is the better one, and the sentinel is the worst. Comparing them in natural order inverts them relative to the rest of the chain. This is the bug.

Take target A that scores 3 on candidate 0 and target B that scores nothing. A has `firstIndex` 0 and `firstWeight` 3. B has `firstIndex` `Integer.MAX_VALUE` and `firstWeight` 0. If `hasExactVariant` ties, the present chain compares 0 against `Integer.MAX_VALUE` naturally and finds A less than B. The unmatched B ranks above A, and `firstWeight` is never consulted. With reverse order, A compares greater, as it should. Between two matched targets at indices 0 and 1, the present code prefers index 1; the fix prefers index 0.

For `lengthRank`, take two targets that both match no candidate, with `variantRank` 0. A has `lengthRank` 2 and B has `Integer.MAX_VALUE`. Today A compares less than B, so the target without any length rank wins. With reverse order, A wins. Two targets that both sit at the sentinel still tie and fall through to the later steps, because reversing a tie keeps it a tie.

I could instead change the sentinels, for example store -1 for "no match", or store negated indices. But the fields are public, and the relevance check reads `Integer.MAX_VALUE` for `lengthRank`. The loop comment also documents `firstIndex` becoming `Integer.MAX_VALUE` with a worked example. Changing stored values would ripple into whatever reads those fields. Keeping the values and changing only how the chain orders them is the contained fix. The file already passes an explicit ordering to these two steps, and it already uses `ReverseOrder.INSTANCE` for `isSecondary`. Swapping in that ordering needs no new type or import.

The rest of `compareMatch` stays as it is. The `isSecondary` step still flips on `firstWeight == 0`. `suffixWeight` is still compared plainly. `isExact` still breaks ties only when `variantRank` is 0. The chain decides at the first differing step, so by the time it reaches those conditional steps, `firstWeight` and `variantRank` already tie. The one-sided conditions therefore stay consistent.

I will split the long chain into one step per statement. That way each ordering choice carries its reason, and the two reversed steps do not hide in the middle of a single expression.

The comments need to match. The class header should state the ordering convention. The two fields get short notes on direction and sentinel. The loop comment should say that the no-match sentinel now ranks below every match. The `lengthRank` assignment should note that smaller is better and that `Integer.MAX_VALUE` means absent. `getRank`, `matches` and the relevance computation are untouched. The `priority` a target gets does not change; only the relative order of two scores does.

A test should sort a mixed set of targets and pin three things. A first-candidate match must sort above a later-candidate match. Any match must sort above the `Integer.MAX_VALUE` case. A present `lengthRank` must sort above an absent one when earlier steps tie. It should also check antisymmetry: the sign of `a.compareTo(b)` must be the negation of `b.compareTo(a)`, including pairs where both are at the sentinel. Comparing with an ordering rather than by subtraction means `Integer.MAX_VALUE` cannot overflow.

@@ -3,16 +3,23 @@
  * every ranking field once, and compareMatch chains them in a fixed order of priority. getRank
  * gives 1 only when BoolUtils.hasFlag(support, query.fuzzy) holds and the target is relevant on at
  * least one measure, and matches always returns false.
+ *
+ * In compareMatch a better match always compares greater. firstIndex and lengthRank are the two
+ * measures where a smaller value is better and Integer.MAX_VALUE stands for an absent value, so
+ * they are compared in reverse order to keep that convention.
  */
 package unnamed;
 
 public final class MatchScore extends MatchBase implements Comparable {
    public final boolean hasExactVariant;
+   // Index of the first candidate scoring above zero; smaller is better and Integer.MAX_VALUE
+   // means no candidate matched.
    public final int firstIndex;
    public final int firstWeight;
    public final int variantRank;
    public final boolean isExact;
    public final boolean isPrimary;
+   // Smaller is better; Integer.MAX_VALUE means the target has no length rank.
    public final int lengthRank;
    public final boolean isSecondary;
    public final int suffixWeight;
@@ -41,7 +48,8 @@
       int weight;
       while (true) {
          // If no candidate scores above zero, firstIndex becomes Integer.MAX_VALUE and firstWeight
-         // 0; for example, scores of 0, 3 and 5 give firstIndex 1 and firstWeight 3.
+         // 0; for example, scores of 0, 3 and 5 give firstIndex 1 and firstWeight 3. In
+         // compareMatch both values then rank below any target that matched a candidate.
          if (candidateIndex >= candidates.size()) {
             weight = 0;
             candidateIndex = Integer.MAX_VALUE;
@@ -75,6 +83,8 @@
       }
 
       this.isExact = (this.target.mask & 1088) != 0;
+      // A smaller length rank is better; Integer.MAX_VALUE means there is none, which the
+      // relevance check below reads as an absent signal.
       this.lengthRank = MatchUtils.lengthRank(this.target, query.prefix);
       boolean noSuffix = MatchUtils.suffixOf(candidate) == null;
       this.suffixWeight = MatchUtils.score(this.target, candidate, noSuffix);
@@ -102,7 +112,17 @@
    }
 
    public final int compareMatch(MatchScore other) {
-      ComparisonChain chain = ComparisonChain.a.d(this.hasExactVariant, other.hasExactVariant).compare(this.firstIndex, other.firstIndex, NaturalOrder.INSTANCE).compare(this.firstWeight, other.firstWeight).compare(this.variantRank, other.variantRank).compare(this.lengthRank, other.lengthRank, NaturalOrder.INSTANCE).d(this.isPrimary, other.isPrimary);
+      // Every step orders the better match as the greater one, as firstWeight and variantRank do.
+      ComparisonChain chain = ComparisonChain.a.d(this.hasExactVariant, other.hasExactVariant);
+      // An earlier candidate is better and Integer.MAX_VALUE (no candidate matched) is worst, so
+      // firstIndex is compared in reverse order.
+      chain = chain.compare(this.firstIndex, other.firstIndex, ReverseOrder.INSTANCE);
+      chain = chain.compare(this.firstWeight, other.firstWeight);
+      chain = chain.compare(this.variantRank, other.variantRank);
+      // A smaller length rank is better and Integer.MAX_VALUE (no length rank) is worst, so
+      // lengthRank is compared in reverse order as well.
+      chain = chain.compare(this.lengthRank, other.lengthRank, ReverseOrder.INSTANCE);
+      chain = chain.d(this.isPrimary, other.isPrimary);
       Ordering ordering;
       // When no candidate matched, the secondary flags are compared in reverse order.
       if (this.firstWeight == 0) {
